The loyalty sheet shows up to four highlighted rows (fuel discount, rewards, pending checks and extra promo), but they are purely decorative. Tapping one does nothing, and the screen hosting the sheet never learns about it, so it cannot open details for the amount the user is interested in.

Let a host that wants to react to row taps find out which row was tapped, with the whole highlighted area responding. A tap on a row should not dismiss the sheet. Hosts that do not ask for this must keep compiling as they are, with rows that stay non-interactive.

The flow-driven LoyaltyBottomSheet takes a StateFlow of LoyaltyViewState and an onDismiss callback, and the comment on it says that onDismiss is invoked only by the close button. That is the only way the sheet speaks to its host. Each of the four rows is a plain Row whose modifier paints a rounded surfaceHighlight background and then pads by 20dp. There is no click handling in any of those modifier chains, so a tap on a row goes nowhere.

That is a gap, because the rows look like cards and each one stands for a separate subject. A user who sees that checks are pending, or that there is an extra promo amount, would reasonably press that card to learn more. The host is the right party to decide what happens next, since the sheet knows nothing about navigation. So the sheet only needs to report which row was pressed and leave everything else to the host.

Take a state where hasFuelDiscount() is true and pendingCheckCount is 2. Today both rows are shown, and pressing the checks row has no effect at all. With the new behaviour and a row callback supplied, the same press calls that callback once with LoyaltySheetEntry.PENDING_CHECKS, and pressing the fuel row calls it with LoyaltySheetEntry.FUEL_DISCOUNT. If pendingCheckCount is 0, the condition pendingCheckCount > 0 is false, the row is not composed, and so PENDING_CHECKS cannot be reported.

The extra promo row deserves a thought of its own, because its condition joins two amounts: it appears when extraPromoPoints or extraBonusPoints is above zero. With extraPromoPoints at 0 and extraBonusPoints at 50 the row is there, and a press reports EXTRA_PROMO. It reports the same value when both are positive. I keep a single value because there is a single card to press; a host that cares about the split holds the flow and can read both fields itself.

For the shape of the callback I weigh four separate lambdas against one lambda with an argument. Four lambdas would swell the parameter list and force a host that wants uniform handling to repeat itself. One callback that receives an enum value keeps the signature short, and a host can use an exhaustive when over it. The enum has to be public because it appears in a public function's parameter type, and its four values match the four conditional rows one to one.

The part I have to be careful about is existing callers. The obvious move is a third parameter with a default of null, but either position for it does harm. If it goes last, a call written as LoyaltyBottomSheet(flow) { hide() } suddenly binds its trailing lambda to the new parameter, and onDismiss is missing. If it goes in the middle, a positional call such as LoyaltyBottomSheet(flow, onDismiss) hands the dismiss function to the wrong parameter. I have not checked which style the hosts use, so I do not want to depend on it.

An overload avoids both problems. The two-parameter function keeps its exact signature and simply delegates with a null onRowClick, while the three-parameter function holds the body. A two-argument call, in either style, can only match the two-parameter version because onRowClick has no default. A host that opts in passes three arguments, and can still write the row handler as a trailing lambda. The parameterless preview function is not touched; only its comment changes, since there are now two flow-driven overloads below it instead of one.

All four rows open with the same modifier chain, arrangement and alignment. Making each one clickable in place would mean writing the same conditional four times, and the next person to adjust it would have to find all four. So I move that opening into one private composable, LoyaltyHighlightRow, which takes the entry, the nullable callback and the row content. The file's header already says that all rows share one layout, so this puts in code what the comment promises.

The content parameter is typed as a RowScope lambda. The header describes a weighted spacer that pushes the caption to the right edge, and a row offers weight through its RowScope, so with an ordinary composable lambda that content would resolve weight against the enclosing Column's scope instead. Passing the lambda straight to Row keeps the children as direct children of the row, which means the 8dp spacing and the weight go on working as before.

The order of modifiers matters. The click modifier comes after the background and before the 20dp padding. Placed after the padding, only the inner strip with the graphic and texts would respond, and a press near the edge of the card would be lost. Placed between the two, the whole highlighted surface responds, and the press indication draws over the background instead of beneath it. What still needs checking on a device is whether backgroundWithRoundedCorners also clips: if it only paints, the indication probably shows square corners over the rounded card, which is a cosmetic matter and not a functional one.

When onRowClick is null I add no clickable at all, in preference to a clickable with enabled set to false. A disabled clickable still contributes semantics: it merges the row's children into one node and marks it as disabled, so a screen reader would treat a purely informative row as an unavailable action. Leaving the modifier out means a host using the two-parameter version gets rows with the same background, padding, spacing and alignment as now, and no new semantics.

With a callback present, merging is what I want: the amount and caption of a row belong together and are read as one actionable item. I do not set an action label, because that needs a translated string and none of the strings in these lines fits. The default activation hint is enough for now.

A press on a row does not call onDismiss, and I say so in the documentation of the new overload. Some hosts will want to close the sheet before going elsewhere, while others may want to layer something over it, and either can do so from its own callback. If the sheet dismissed itself on a row press, the second kind of host would have no way to prevent it. The close button keeps forwarding to onDismiss and nothing else.

A Compose test should pin down a few things. With a callback and a state in which every row is shown, pressing each row should report its own entry exactly once and leave onDismiss uncalled, and a press close to a card's edge should count too. With the two-parameter overload, the rows should expose no click action. A state with extraPromoPoints at 0 and extraBonusPoints at 50 should report EXTRA_PROMO, and one with pendingCheckCount at 0 should offer no checks row to press. A small compile-time check that both LoyaltyBottomSheet(flow, onDismiss) and the trailing-lambda form still resolve to the two-parameter function would guard the compatibility argument.

@@ -4,7 +4,8 @@
  * condition on the current state holds, so the column holds between zero and four rows between the
  * title and the button. All rows share one layout: a rounded highlight background with 20dp
  * padding, a 24dp graphic, a primary amount, a weighted spacer and a secondary caption pushed to
- * the right edge. The parameterless overload is for previews and delegates to
+ * the right edge. A host may ask to be told which row was tapped; otherwise the rows are not
+ * interactive. The parameterless overload is for previews and delegates to
  * LoyaltyBottomSheetView instead of collecting a flow.
  */
 package com.fenbenix.chevron.feature.pay.commonviews.loyalty
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,17 +42,52 @@
 
 /**
  * Preview entry point; it takes no flow or callback, so it shows LoyaltyBottomSheetView rather
- * than the flow-driven overload below.
+ * than the flow-driven overloads below.
  */
 @Preview
 @Composable
 fun LoyaltyBottomSheet() = LoyaltyBottomSheetView()
 
 /**
- * onDismiss is invoked only by the close button; the sheet does not hide itself.
+ * The highlighted rows of the sheet, used to tell the host which one was tapped.
+ */
+enum class LoyaltySheetEntry {
+    /** The fuel discount row. */
+    FUEL_DISCOUNT,
+
+    /** The rewards row. */
+    REWARDS,
+
+    /** The row counting pending checks. */
+    PENDING_CHECKS,
+
+    /** The row for the extra promo and extra bonus points together. */
+    EXTRA_PROMO
+}
+
+/**
+ * Sheet with rows that do not react to taps. onDismiss is invoked only by the close button; the
+ * sheet does not hide itself.
  */
 @Composable
 fun LoyaltyBottomSheet(flow: StateFlow<LoyaltyViewState>, onDismiss: () -> Unit) {
+    LoyaltyBottomSheet(flow = flow, onDismiss = onDismiss, onRowClick = null)
+}
+
+/**
+ * Sheet that reports row taps. onRowClick receives the entry of the tapped row; when it is null
+ * the rows are not interactive. A row tap does not dismiss the sheet: onDismiss is invoked only by
+ * the close button, and a host that wants to close on a row tap does so in its own callback.
+ *
+ * onRowClick has no default value on purpose, so that two-argument calls, with or without a
+ * trailing lambda, always mean the overload above.
+ */
+@Composable
+fun LoyaltyBottomSheet(
+    flow: StateFlow<LoyaltyViewState>,
+    onDismiss: () -> Unit,
+    onRowClick: ((LoyaltySheetEntry) -> Unit)?
+) {
     // Collection is lifecycle-aware, so updates pause while the owner is below the started state;
     // every state.value read below happens during composition, so a new emission recomposes the
     // whole column.
@@ -69,14 +107,9 @@
         // The row is added only when hasFuelDiscount() is true; when it is absent,
         // Arrangement.spacedBy leaves no empty 24dp gap for it.
         if (state.value.hasFuelDiscount()) {
-            Row(
-                modifier = Modifier
-                    .backgroundWithRoundedCorners(
-                        backgroundColor = AppTheme.palette.surfaceHighlight,
-                    )
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            LoyaltyHighlightRow(
+                entry = LoyaltySheetEntry.FUEL_DISCOUNT,
+                onRowClick = onRowClick
             ) {
                 // Image keeps the drawable's own colours, unlike the tinted Icon rows further
                 // down.
@@ -114,14 +147,9 @@
 
         // Same layout as the fuel row but for rewards, shown only when hasRewards() is true.
         if (state.value.hasRewards()) {
-            Row(
-                modifier = Modifier
-                    .backgroundWithRoundedCorners(
-                        backgroundColor = AppTheme.palette.surfaceHighlight,
-                    )
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            LoyaltyHighlightRow(
+                entry = LoyaltySheetEntry.REWARDS,
+                onRowClick = onRowClick
             ) {
                 Image(
                     painter = painterResource(R.drawable.img_rewards_logo),
@@ -152,14 +180,9 @@
 
         // Only a strictly positive count shows this row; zero hides it.
         if (state.value.pendingCheckCount > 0) {
-            Row(
-                modifier = Modifier
-                    .backgroundWithRoundedCorners(
-                        backgroundColor = AppTheme.palette.surfaceHighlight,
-                    )
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            LoyaltyHighlightRow(
+                entry = LoyaltySheetEntry.PENDING_CHECKS,
+                onRowClick = onRowClick
             ) {
                 // Icon applies the textPrimary tint to the drawable, so it follows the theme
                 // palette.
@@ -189,14 +212,9 @@
 
         // Shown when either of the two extra promo amounts is positive
         if (state.value.let { it.extraPromoPoints > 0 || it.extraBonusPoints > 0 }) {
-            Row(
-                modifier = Modifier
-                    .backgroundWithRoundedCorners(
-                        backgroundColor = AppTheme.palette.surfaceHighlight,
-                    )
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            LoyaltyHighlightRow(
+                entry = LoyaltySheetEntry.EXTRA_PROMO,
+                onRowClick = onRowClick
             ) {
                 // This row tints with iconTint rather than textPrimary.
                 Icon(
@@ -233,3 +251,34 @@
         )
     }
 }
+
+/**
+ * Shared frame of every highlighted row. With a null onRowClick no click handling is attached at
+ * all, so accessibility services do not present the row as a disabled action.
+ */
+@Composable
+private fun LoyaltyHighlightRow(
+    entry: LoyaltySheetEntry,
+    onRowClick: ((LoyaltySheetEntry) -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val clickModifier = if (onRowClick != null) {
+        Modifier.clickable { onRowClick(entry) }
+    } else {
+        Modifier
+    }
+
+    // The click modifier sits between the background and the padding, so the whole highlighted
+    // area reacts to a tap and not only the content inside it.
+    Row(
+        modifier = Modifier
+            .backgroundWithRoundedCorners(
+                backgroundColor = AppTheme.palette.surfaceHighlight,
+            )
+            .then(clickModifier)
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
